Whenever the chapter grid is given its chapters or its colours, every cell is rebuilt, even if the only thing that moved is the highlighted chapter, or nothing changed at all. Moving from one chapter to another in the same book should touch just the two cells whose colour changes. New colours should recolour the cells that use them and leave numbers and tap handling alone. Repeating the same values should cause no work. A different chapter count may still refresh the whole grid. What the grid shows, and what a tap reports, must stay exactly as today.

Both setters end in notifyDataSetChanged, whatever they were given. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached cell is invalidated and bound again. For this grid that is far too strong a claim. A cell's text is its position plus one, so it can never go stale while the cell stays at the same position. The only thing that can go stale is its colour.

The full bind is also not free. It builds the chapter string, sets the text, sets the colour and creates a new DispatchClickListener for the cell. The comment there explains the listener: a recycled cell must report its new number. That reason holds when a cell moves to another position, but not when chapter 3 merely stops being the current one. So I want two levels of binding: the full one, and one that only sets the colour.

Take a book of 50 chapters with chapter 3 current, and then setChapters(50, 7). Under the present lines all 50 positions are declared invalid, and every cell on screen gets its text, colour and listener again, although only two look different afterwards. Under the new lines the count matches the previous one and the current chapter differs, so positions 2 and 6 are announced as changed and no others. Position 2 gets textColor, position 6 gets activeColor, and the final picture is the same as now. Calling setChapters(50, 7) once more currently repeats the whole round; afterwards it announces nothing.

When the count differs I keep notifyDataSetChanged. Going from 50 chapters to 28 could be expressed as a range removal plus colour changes, but the default item animator would then fade cells out, which is a visible effect nobody asked for. A new count almost always means another book, and ChapterPagerView passes the book's count together with the current chapter, so a full refresh is a fair answer there. A DiffUtil pass would be heavier still: the items are consecutive integers, and comparing two counts and two chapter numbers already gives the complete difference.

Two different books can have the same count. With equal current chapters the adapter then announces nothing, and that is correct, because the cells hold only a number and a reference to the adapter. The numbers are identical, and the listener is looked up on the adapter at the moment of the tap, so a tap still reports the right chapter to whoever is registered.

For the narrow updates I pass a change payload instead of calling notifyItemChanged with a position alone. Without a payload the default animator may cross-fade between two holders for the same position, which would show as a flicker on the highlighted numbers. With a payload it reuses the holder, and RecyclerView hands the payload to the three-argument onBindViewHolder. If that list is empty, the cell needs everything and I delegate to the existing two-argument bind. RecyclerView also gives an empty list when a holder comes from the pool or when a full refresh is pending, so a colour-only bind never lands on a cell showing the wrong number. The colour expression moves into one small method that both paths use, so they cannot drift apart.

The colours deserve the same care. The text colour is used by every cell except the current one, so a new value there announces the whole range with the payload; the current cell is included, which is harmless and also covers an active colour that changes in the same call. If only the active colour differs, just the current chapter needs repainting. With text colour grey, active colour blue and chapter 7 current, switching the active colour to red rebinds every cell now; afterwards only position 6 is announced. Equal colours announce nothing.

The edge that needs a guard is the current chapter itself. A value of 0 matches no cell, since position + 1 is at least 1, and a value beyond the count matches none either. Today both simply leave the grid without a highlight. A targeted notification for chapter 0 would aim at position -1, so the repaint method checks that the chapter lies between 1 and the count before announcing it. Going from 0 to 5 then repaints position 4 only, and going from 5 to 0 repaints position 4 back to the text colour. If colours are set while the count is 0, the range is empty and RecyclerView ignores it; the later setChapters brings a new count and binds everything with the stored colours.

Callers need no change: both setters keep their signatures, and the stored values are assigned before anything is announced, so a bind always reads the new state. What does differ is what a registered AdapterDataObserver receives: item changes, or nothing, where it used to get a general change. I know of no code that depends on that, but it is worth checking for observers on this adapter. The opening comment says both setters rebind every cell, which stops being true, so it has to be reworded too.

A test should register an observer and pin the announcements: 50 chapters moving from 3 to 7 gives positions 2 and 6, repeated arguments give none, 50 to 28 gives one general change, and current chapters of 0 or 51 never produce an out-of-range position. A second test should bind a cell with a payload and check that the colour changes while the text stays, then bind with an empty list and check that text and colour are both set.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with chapter numbers 1 to chapterCount as centred text cells. The current chapter
- * is shown in the active colour, and a tap passes its number to the listener. setChapters and
- * setColors both rebind every cell.
+ * is shown in the active colour, and a tap passes its number to the listener. Only a new chapter
+ * count rebinds every cell; a new current chapter or new colours just repaint the cells they touch.
  */
 package com.dradaza.bible.views.chapterindex.v2;
 
@@ -15,10 +15,15 @@
 import com.dradaza.bible.ui.adapter.DispatchClickListener;
 import com.dradaza.bible.utils.MetricsUtils;
 
+import java.util.List;
+
 /**
  * The chapter numbers of one book, 1 to its chapter count, as a grid; a tap reports the number.
  */
 public class CaptiulosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a cell whose number still holds and whose colour alone is out of date. */
+    private static final Object COLOR_CHANGED = new Object();
 
     public interface OnChapterClickListener {
         void onChapterClick(int chapter);
@@ -34,16 +39,34 @@
     private int activeColor;
     private OnChapterClickListener listener;
 
+    /**
+     * With an unchanged count, only the cell that loses the highlight and the one that gains it
+     * are repainted.
+     */
     public void setChapters(int chapterCount, int currentChapter) {
+        int previousCount = this.chapterCount;
+        int previousChapter = this.currentChapter;
         this.chapterCount = chapterCount;
         this.currentChapter = currentChapter;
-        notifyDataSetChanged();
+        if (chapterCount != previousCount) {
+            notifyDataSetChanged();
+        } else if (currentChapter != previousChapter) {
+            repaintChapter(previousChapter);
+            repaintChapter(currentChapter);
+        }
     }
 
     public void setColors(int textColor, int activeColor) {
+        boolean textChanged = textColor != this.textColor;
+        boolean activeChanged = activeColor != this.activeColor;
         this.textColor = textColor;
         this.activeColor = activeColor;
-        notifyDataSetChanged();
+        if (textChanged) {
+            notifyItemRangeChanged(0, chapterCount, COLOR_CHANGED);
+        } else if (activeChanged) {
+            // Only the current chapter is drawn in the active colour.
+            repaintChapter(currentChapter);
+        }
     }
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
@@ -79,14 +102,40 @@
         String chapter = String.valueOf(position + 1);
         TextView textView = (TextView) holder.itemView;
         textView.setText(chapter);
+        applyColor(textView, position);
+        // A new listener on each full bind, so a recycled cell reports its new number rather than
+        // the one it showed before.
+        textView.setOnClickListener(new DispatchClickListener(this, chapter, 3));
+    }
+
+    /**
+     * A payload means the cell already shows the right number, so its text and listener stay.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyColor((TextView) holder.itemView, position);
+        }
+    }
+
+    private void applyColor(TextView textView, int position) {
         textView.setTextColor(position + 1 == currentChapter ? activeColor : textColor);
-        // A new listener on each bind, so a recycled cell reports its new number rather than the
-        // one it showed before.
-        textView.setOnClickListener(new DispatchClickListener(this, chapter, 3));
     }
 
     @Override
     public int getItemCount() {
         return chapterCount;
     }
+
+    /**
+     * Does nothing for a chapter without a cell, such as 0 when no chapter is current.
+     */
+    private void repaintChapter(int chapter) {
+        if (chapter >= 1 && chapter <= chapterCount) {
+            notifyItemChanged(chapter - 1, COLOR_CHANGED);
+        }
+    }
 }
